When the config builder receives its context while the application is still being attached, the platform has no application context to give. The builder keeps nothing, and build() then complains that the context setter was never called, even though it was, and even if the application is up by that time. Early setup should work: a context handed over at that stage should count once its application context is available, and an Application object passed in should be accepted straight away. If there is still none at build time, the NullPointerException should name the real cause. Normal callers must notice nothing.

The context setter on the builder does one thing today: it calls getApplicationContext() on whatever it receives and stores the answer in appContext. That is the right thing to keep, because the config is long-lived and should not hold an activity. The weakness is that the answer is taken once, at the moment of the call, and is never questioned.

On Android that answer can be null. While an Application is inside attachBaseContext, the platform has not yet recorded it as the process's application, so getApplicationContext() returns null on both the base context and the Application itself. The setter then stores null in appContext and the context it was given is lost, with no sign to the caller that anything went wrong.

The failure surfaces later, in build(). It finds appContext null and throws a NullPointerException with the text "missing appContext, should call 'GNCSListenerServiceConfigBuilder.context'". For this caller the text is false, since the setter was called with a perfectly good object. Worse, build() may run much later, when the application is fully up and the same context would now give a proper answer, and it still fails because nobody kept the context to ask again. The builder is handed around before it is built: GNCSListenerService.init takes the builder rather than a finished config, so a gap between setter and build() is a normal part of how it is used.

Take a first example. An Application calls super.attachBaseContext(base) and then passes this to the setter. Under the present lines getApplicationContext() gives null, appContext becomes null, and build() throws the "missing appContext" text. Under the new lines the lookup also starts with null, but then sees that the candidate is an Application, which is its own application context. appContext becomes that object, pendingContext is null, and build() moves on to the callback check.

In a second example the caller passes base, the plain platform context, from the same method, and calls build() from onCreate. At present appContext is null from the setter onwards and build() throws. With the change the setter finds nothing, so appContext is null and pendingContext holds base. When build() runs, it feeds base through the setter again, getApplicationContext() now returns the application, appContext is filled and pendingContext goes back to null.

The simplest alternative is to store the raw argument whenever the application context is null and let the config carry it. I reject that because the setter promises the application context rather than the one passed in, and readers of getAppContext() probably rely on that. A bare base context that slips through would break the promise silently. Accepting the argument only when it is an Application keeps the promise, because in that case it is the very object the platform hands out a moment later.

Another option is to store only the raw argument and always resolve it in build(). That is shorter, but it makes the builder hold an activity or service for as long as the builder lives, which the present setter avoids. So I keep the early lookup and hold the argument in pendingContext only while the lookup comes back empty. An ordinary caller who passes an activity gets exactly what it gets now: getApplicationContext() is non-null, the loop never runs, and the activity is not retained.

The lookup also has to cope with wrappers. An Application may arrive inside a ContextWrapper, for example one that adjusts the locale or theme, so I walk down through getBaseContext() until I meet an Application or run out of wrappers. The walk ends when the candidate is a context that is neither, or when a wrapper has no base. It only starts when the platform's own answer is null, so it never overrides a real application context.

A null argument must keep failing inside the setter with a NullPointerException. The helper calls getApplicationContext() on the argument first, so the exception still comes from that call, before either field is assigned, and an earlier good value survives as it does now. When the setter is called twice the last call still wins, because both fields are written together each time: a resolved second context clears a pending first one, and an unresolved second one replaces a resolved first one.

That leaves build() with a context that still cannot be resolved. It has to fail, and it stays a NullPointerException so that anyone who handles the missing-context case by type is not surprised. Only the text differs: it says that no application context is available yet and that the context was set too early. The old text remains for the case it describes, a setter that was never called. The context check still comes before the callback and the feature flags, and since pendingContext survives the failure, the same builder can be built again later with success.

The comments need attention too, because they describe the early lookup as final. The setter's comment has to say that the argument may be held, the builder's comment has to say that build() looks again, and the header has to mention when the application context is needed. I also put a short comment on getAppContext(), since a config built this early can carry an Application whose onCreate() has not run, and a reader of the value ought to know that. Signatures stay as they are, so RemoteDeviceManager, which builds the config itself and passes the result on, needs no change.

Tests should use a context whose getApplicationContext() returns null at first and an application later, and check that build() succeeds with the later value. Beside that I would pin an Application that answers null for itself, the same one inside a wrapper, and a context that never resolves, where the exception text must be the new one and a later retry must work. Two guards for existing behaviour complete the set: an activity-like context yields its application context, and a builder with no context at all still reports the old message.

@@ -2,11 +2,15 @@
  * Immutable settings for GNCSListenerService.init, built only through the nested builder, which
  * checks them. The builder's setters return the builder so calls can be chained. build() requires
  * a context and an app callback and at least one feature flag turned on, while the remote
- * configuration may stay null. The getters expose the stored values without changing them.
+ * configuration may stay null. The context may be handed over while the application is still being
+ * attached, as long as its application context can be found by the time build() runs. The getters
+ * expose the stored values without changing them.
  */
 package com.garmin.android.gncs;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.remoteconfig.RemoteConfiguration;
 
@@ -32,6 +36,11 @@
         return appCallback;
     }
 
+    /**
+     * Always an application context, never the activity or service that was passed to the builder.
+     * When the config is built while the application is still being attached, this is an Application
+     * whose onCreate() has not run yet.
+     */
     public Context getAppContext() {
         return appContext;
     }
@@ -61,10 +70,14 @@
 
     /**
      * A fresh builder holds nulls and false flags, so build() fails until context, appCallback and
-     * at least one feature flag have been set.
+     * at least one feature flag have been set. A context that has no application context yet is
+     * held until build(), which looks again.
      */
     public static class GNCSListenerServiceConfigBuilder {
         private Context appContext;
+        // The context last passed in, held only while its application context cannot be found, so
+        // that the builder does not keep an activity or service alive.
+        private Context pendingContext;
         private RemoteConfiguration remoteConfig;
         private IGNCSAppCallback appCallback;
         private boolean smartNotificationsSupported;
@@ -72,6 +85,7 @@
 
         public GNCSListenerServiceConfigBuilder() {
             appContext = null;
+            pendingContext = null;
             remoteConfig = null;
             appCallback = null;
             smartNotificationsSupported = false;
@@ -81,10 +95,18 @@
         /**
          * The checks run in order: context, then callback, then the feature flags. The first
          * failure is thrown, as a NullPointerException for a missing value or an
-         * UnsupportedOperationException when both features are off.
+         * UnsupportedOperationException when both features are off. A context that was set too
+         * early is first asked again for its application context. If there still is none, the
+         * NullPointerException says so, and build() may be called again later.
          */
         public GNCSListenerServiceConfig build() {
-            if (appContext == null) {
+            if (pendingContext != null) {
+                // The application may have been attached since the setter ran.
+                context(pendingContext);
+            }
+            if (pendingContext != null) {
+                throw new NullPointerException("no application context available yet, 'GNCSListenerServiceConfigBuilder.context' was called before the application was attached");
+            } else if (appContext == null) {
                 throw new NullPointerException("missing appContext, should call 'GNCSListenerServiceConfigBuilder.context'");
             } else if (appCallback == null) {
                 throw new NullPointerException("missing appCallback, should call 'GNCSListenerServiceConfigBuilder.appCallback'");
@@ -100,12 +122,34 @@
         }
 
         /**
-         * Keeps the application context rather than the one passed in. A null argument throws a
-         * NullPointerException here.
+         * Keeps the application context rather than the one passed in. While the application is
+         * still being attached there may be none to keep; the one passed in is then held until
+         * build() looks again. A null argument throws a NullPointerException here.
          */
         public GNCSListenerServiceConfigBuilder context(Context context) {
-            appContext = context.getApplicationContext();
+            appContext = findApplicationContext(context);
+            pendingContext = appContext == null ? context : null;
             return this;
+        }
+
+        /**
+         * Returns the application context behind the given one, or null when there is none yet. The
+         * platform answers null until the application is attached. An Application is its own
+         * application context, so in that case one passed in, bare or wrapped, is used directly.
+         */
+        private static Context findApplicationContext(Context context) {
+            Context found = context.getApplicationContext();
+            Context candidate = context;
+            while (found == null && candidate != null) {
+                if (candidate instanceof Application) {
+                    found = candidate;
+                } else if (candidate instanceof ContextWrapper) {
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                } else {
+                    candidate = null;
+                }
+            }
+            return found;
         }
 
         public GNCSListenerServiceConfigBuilder musicControlsSupported(boolean isSupported) {
